Once a recording starts on the video record screen, the only way to end it and get to the editor is to let the audio track play to the end. A user who only wants the first part of a long sound has to sit through the rest, or leave the screen and lose the take. Recording should be finishable early with a long press on the record button, whether the take is running or paused. Takes shorter than about a second should be refused with a short message, and the recording must be stopped only once.

Today the recording lifecycle has exactly one exit that produces a file for the editor. The completion listener on mediaPlayer runs stopTimer, clears isPlaying and, when isRecording is true, starts a thread that calls avRecorder.stop(), clears isRecording and then calls showRecordedToast. That last method reads the duration of the recorded file and opens EditorActivity. The record button's click handler only starts, pauses and resumes. onPause calls avRecorder.stop() too, but then the screen stays where it is and nothing is passed on. So the length of every take is fixed by the length of the chosen sound.

The missing piece is a second way into the same "stop and hand over" path, started by the user. I want it on the record button itself, as a long press. The layout has no spare button for this, and the record button is already the control the user's finger is on while recording. The tap behaviour stays exactly as it is: start, pause, resume. The long press is new and separate, so nobody who only taps sees any difference.

The stop sequence in the completion listener moves into its own method, finishRecording, so the completion path and the long press share it. The alternative the code suggests is to copy the thread body into the long-press handler. The two record-start branches are already duplicated that way. Copying it again would leave two places that stop the recorder and could both fire. With one method I can guard it once.

That guard is the main edge case. The recorder must be stopped once, and the editor opened once. I add a field, isFinishingRecording, set as the first thing finishRecording does when it goes ahead. finishRecording returns early if the field is already set or if avRecorder is null. It is written on the UI thread and read by the onPause path and the long-press handler. It sits next to flags that worker threads also touch, so I mark it volatile. The existing flags are plain booleans, but this field is what keeps avRecorder.stop() from running twice, so it should be visible across threads. I never reset it. finishRecording always leads to showRecordedToast, which calls finish(), so a second recording on the same screen instance cannot happen after it.

The long-press handler first checks that a recording really exists: isRecording must be true, avRecorder non-null and no finish in progress. If any check fails it returns false. On Android that means the press is not consumed, so lifting the finger still runs the normal click. A long press while idle therefore still starts a recording, as a tap does today. That keeps the current behaviour for anyone who holds the button a little too long.

Next comes a minimum length. A take of a fraction of a second is almost certainly an accident. It may also leave a file whose duration metadata is empty, and showRecordedToast parses that value with Long.parseLong without a check. I measure the length from the player position. The resume path seeks the player back to playerPausePosition before starting it again, so the track position follows the recorded time. When the take is paused, the length is playerPausePosition. When it is running, it is mediaPlayer.getCurrentPosition(). The limit is a new constant, MIN_EARLY_FINISH_MS, set to 1000. Below it the handler shows a short toast and returns true, so the press is consumed and the take goes on untouched.

When the take is long enough and still running, the handler pauses mediaPlayer and utilsTimer before finishing. Pausing the player matters: a player that keeps running could reach the end of the track while the recorder is being stopped on the worker thread. The completion listener would then call finishRecording a second time. The guard would stop that, but it is cleaner not to provoke it. When the take is already paused, the pause branch of the click handler has already paused player, recorder and clock, so nothing more is needed. In both cases the handler hides recordBtn, audioPlayBtn and cameraBtn so nothing can be tapped while the file is being finished.

finishRecording itself calls stopTimer and clears isPlaying. The completion listener already does both before its check, so for that path this is repeated but harmless. For the long press these calls are what stop the 50 ms progress polling. It then starts the same thread body as before: avRecorder.stop(), isRecording = false, showRecordedToast(). The completion listener keeps its stopTimer and isPlaying lines. For a recording it now calls finishRecording. Its preview branch, which resets the progress bar and the play icon, is unchanged.

onPause needs one adjustment. It calls avRecorder.stop() when isRecording is true and avRecorder is non-null. During an early finish, isRecording stays true until the worker thread's stop returns. If the user leaves the screen in that window, onPause would stop the recorder a second time while the worker thread is still inside stop. I add a check that no finish is in progress, and update the method's comment to say so. The rest of onPause, including clearing the flags and cancelling the countdown, stays as it is.

Some comments become false and need fixing. The file header says the recorder is stopped and the editor opened "when playback completes during a recording". The comment above the record button describes only its three tap states. The comment above the completion listener describes the thread it used to start. showRecordedToast's comment should say it now has two callers through finishRecording. I update each one to match.

Two examples. Take a 60 s sound, with the user pausing at 12,400 ms. Today the only way to the editor is to resume and wait until the player completes at the end of the track. With the change, a long press on the paused button reads playerPausePosition as 12,400. That is not below 1000, so the controls hide, the recorder stops on the worker thread and the editor opens. Its AUDIO_DURATION is taken from the file's metadata, which should be close to the 12.4 s recorded. In the second example the user long-presses 600 ms into a running take. Today nothing happens beyond the tap behaviour when the finger lifts, which pauses the take. With the change, 600 is below 1000, so the toast appears, true is returned, no click follows and recording goes on.

A test should pin down several things. A long press while idle must still start recording through the normal click. A long press under one second must leave isRecording true and the recorder running. A long press on a running take and on a paused take must each stop the recorder exactly once and open the editor once. After an early finish, an onPause must not call stop again, and a completion arriving after a finish must be a no-op. For a take that reaches the end of the track, a test should check that the editor still opens from the completion listener as before.

This needs no new imports. View.OnLongClickListener belongs to View, which is already imported. Toast and the player calls are already used in the file. The launch intents that other screens send are read only in onCreate's extras handling, which I do not touch, so those callers behave as before.

@@ -5,8 +5,9 @@
  * the camera and GL surface in initCamera, and wires the buttons. The record button cycles through
  * start (optionally after a three-second countdown), pause and resume. Starting builds an
  * AVRecorder on a worker thread, clocked by a shared utils Timer. When playback completes during a
- * recording, the recorder is stopped and showRecordedToast opens EditorActivity with the output
- * file. The isPlaying, isRecording and isRecordingPaused flags, the player and the progress bar
+ * recording, or when the record button is long-pressed after at least a second of recording, the
+ * recorder is stopped and showRecordedToast opens EditorActivity with the output file. The
+ * isPlaying, isRecording and isRecordingPaused flags, the player and the progress bar
  * are shared between the UI thread, worker threads and a 50 ms progress-polling java.util.Timer.
  */
 package com.prirotix.voicy.VideoScreens;
@@ -147,6 +148,15 @@
     private boolean isRecording = false;
     private boolean isRecordingPaused = false;
     /**
+     * Set once a recording is being finished, by the end of the track or by a long press on the
+     * record button, so the recorder is stopped and the editor opened only once.
+     */
+    private volatile boolean isFinishingRecording = false;
+    /**
+     * Shortest recording, in milliseconds of track played, that a long press may finish early.
+     */
+    private static final int MIN_EARLY_FINISH_MS = 1000;
+    /**
      * Player position in milliseconds saved on pause and used to seek back before resuming a
      * recording.
      */
@@ -343,7 +353,7 @@
 
         // The record button has three states. If not recording, it starts a recording, with or
         // without the countdown. If recording and paused, it resumes. If recording and active, it
-        // pauses.
+        // pauses. A long press, set up below, finishes a recording early.
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -557,23 +567,44 @@
             }
         });
 
-        // The end of the audio track also ends a recording. The recorder is stopped on a new
-        // thread and the editor is then opened; after a plain preview, only the progress bar and
-        // play icon are reset.
+        // A long press during a recording, running or paused, finishes it before the track ends
+        // and opens the editor with what was recorded so far. Returning false when no recording
+        // exists lets the normal click run, so a long press while idle still starts recording.
+        recordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRecording || avRecorder == null || isFinishingRecording) {
+                    return false;
+                }
+                int recordedPosition = isRecordingPaused ? playerPausePosition : mediaPlayer.getCurrentPosition();
+                if (recordedPosition < MIN_EARLY_FINISH_MS) {
+                    Toast.makeText(NewVideoRecordActivity.this, "Record a little longer before finishing.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A paused recording already has its player and clock paused; a running one is
+                // paused here so the track cannot complete while the recorder is being stopped.
+                if (!isRecordingPaused) {
+                    mediaPlayer.pause();
+                    utilsTimer.pause();
+                }
+                recordBtn.setVisibility(View.GONE);
+                audioPlayBtn.setVisibility(View.GONE);
+                cameraBtn.setVisibility(View.GONE);
+                finishRecording();
+                return true;
+            }
+        });
+
+        // The end of the audio track also ends a recording through finishRecording, unless a long
+        // press has already finished it; after a plain preview, only the progress bar and play
+        // icon are reset.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopTimer();
                 isPlaying = false;
                 if (isRecording){
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            avRecorder.stop();
-                            isRecording = false;
-                            showRecordedToast();
-                        };
-                    }.start();
+                    finishRecording();
                 }else {
                     if (progressBar != null) {
                         progressBar.setProgress(0);
@@ -695,6 +726,28 @@
 
     }
 
+    /**
+     * Stops progress polling, then stops the recorder on a new thread and opens the editor with the
+     * recorded file. Called when the track completes during a recording and when a long press
+     * finishes it early; only the first call acts.
+     */
+    private void finishRecording() {
+        if (isFinishingRecording || avRecorder == null) {
+            return;
+        }
+        isFinishingRecording = true;
+        stopTimer();
+        isPlaying = false;
+        new Thread() {
+            @Override
+            public void run() {
+                avRecorder.stop();
+                isRecording = false;
+                showRecordedToast();
+            };
+        }.start();
+    }
+
 
     /**
      * Prepares the player synchronously on the UI thread from the stream opened by setUpFiles. An
@@ -780,7 +833,8 @@
     /**
      * Despite its name, shows no toast. It reads the recorded file's duration in milliseconds from
      * its metadata, passes it with the file path and a "ReDub" reset type to EditorActivity, then
-     * closes this screen.
+     * closes this screen. It runs once per recording, after finishRecording has stopped the
+     * recorder, whether the track ended or the recording was finished early.
      */
     private void showRecordedToast(){
 
@@ -881,13 +935,14 @@
     /**
      * handlePause must run before progressBar is nulled because it writes to the bar. A recording
      * running when the screen pauses is stopped, not suspended, and the flags are cleared so the
-     * next record press starts a new recording.
+     * next record press starts a new recording. A recording already being finished is left to
+     * finishRecording, so its recorder is not stopped twice.
      */
     @Override
     protected void onPause() {
         super.onPause();
         handlePause();
-        if (isRecording && avRecorder != null) {
+        if (isRecording && avRecorder != null && !isFinishingRecording) {
             avRecorder.stop();
         }
         progressBar.setProgress(mediaPlayer.getCurrentPosition());
